Switching accounts takes two separate calls: log everybody out, then flag the new account. Between them nobody is logged in, so observers can see a false logout, and an interruption or an unknown id leaves it that way. We need to switch accounts, and to save an account's details and log it in, as all-or-nothing operations. Saving must overwrite details already stored, and an unknown id must leave the current login alone. If several accounts are flagged, every read of the current account, with or without profiles, must pick the same one: the lowest consumerAccountId. Existing calls must keep working.

Login state is a flag on each MCAccount row, and nothing in the table prevents two rows from carrying it. The header comment states the consequence: setLoggedIn does not clear other rows, so a switch has to call setAllLoggedOut first. That leaves the rule of one logged-in account to callers, who have to issue two independent writes in the right order.

The gap between those writes is the real problem. Take two rows, "a1" flagged and "b2" not flagged. setAllLoggedOut clears "a1", and at that point the table says nobody is logged in. AccountRepositoryImpl builds its accountStateFlow from getLoggedIn(), so a collector can receive null before "b2" is flagged and may treat it as a logout. If the coroutine is cancelled or the process dies in the gap, the null state is permanent. The same happens with an unknown id such as "zz": everyone is cleared, then setLoggedIn matches nothing, and the user has lost a valid login.

I want the switch to be one DAO operation under @Transaction, which this interface already uses for its profile reads. A suspend function with a body in the interface is enough, because Room wraps it and commits or rolls back the whole body. switchLoggedInAccount calls setLoggedIn first and looks at its row count. For "zz" the count is 0, so it returns false before touching any other row, and "a1" stays logged in. For "b2" the count is 1, setOthersLoggedOut then clears "a1", and both changes commit together. Observers go from "a1" to "b2" with no null in between.

Setting first and clearing second means two rows are briefly flagged, but only inside the transaction, so no reader sees it. The alternative is to keep the order the header describes and call setAllLoggedOut inside the transaction, but then an unknown id needs a separate lookup or a forced rollback. A narrow update that skips the chosen id avoids that. It also keeps a switch to the account that is already current cheap: setOthersLoggedOut finds no flagged row to change and returns 0. I also don't want to make setLoggedIn itself exclusive, because existing callers rely on its present meaning and its row count.

Logging in with fresh details has the same shape with one more step. insertNewAccount ignores a row whose key already exists, so by itself it would silently keep an old token. storeAndLogIn therefore inserts, then updates, then switches, all in one transaction. For a new account the insert stores the row and the update writes the same values again. For a known account the insert does nothing and the update overwrites the stored values. A replacing insert would be shorter, but SQLite implements it as delete plus insert, and the profiles probably refer to the account row, so a delete could cascade to them or fail.

The update writes every column, including isLoggedIn and authDate, so the caller has to pass a complete account. An incoming isLoggedIn of false does no harm, because the switch sets the flag afterwards and nobody can read the intermediate value. The result can be false only if no row with that id exists after the two writes, for example because another constraint made the insert be ignored. In that case the previous login is kept.

The reads need attention too, because a database may already hold two flagged rows. The two profile reads filter on isLoggedIn = 1 directly, while the other current-account reads go through loggedInAccountQuery, whose LIMIT 1 has no ORDER BY. With "a1" and "b2" both flagged, the profile read matches two rows and returns whichever comes first, and the subquery's choice is unspecified. The screen could then show one account's profiles while requests use the other account's token. I'm moving both profile reads onto loggedInAccountQuery and ordering that subquery by consumerAccountId, so all of them resolve to "a1".

The lowest id is an arbitrary winner, but it is stable and needs no new column. With zero or one flagged row the profile reads return what they return today: without a login the subquery yields NULL and matches nothing, so the result is still null. The constant remains a parenthesised scalar subquery, so any other query that interpolates it stays valid. The next successful switch also repairs a table with two flags, since it clears every row but one.

Tests on an in-memory database should cover a switch from "a1" to "b2", the "zz" case returning false with "a1" still logged in, and storeAndLogIn for both a new and a stored account, checking that the token is replaced. Another test should flag both rows and check that the plain and profile reads agree on "a1". A collector test should confirm that no null arrives during a switch. AccountRepositoryImpl can adopt the new operations separately. Any hand-written test double of this DAO would also have to implement setOthersLoggedOut, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates MCAccount rows, with login state held in the isLoggedIn flag. setLoggedIn does
- * not clear other rows, so switching accounts needs setAllLoggedOut first; queries on the current
- * account resolve it through loggedInAccountQuery.
+ * Reads and updates MCAccount rows, with login state held in the isLoggedIn flag. At most one row
+ * should carry the flag: switchLoggedInAccount and storeAndLogIn ensure that in one transaction,
+ * while setLoggedIn on its own does not clear other rows. Queries on the current account resolve it
+ * through loggedInAccountQuery.
  */
 package com.garmetia.core.room.daos
 
@@ -38,8 +39,38 @@
     @Query("UPDATE MCAccount SET isLoggedIn = 0 WHERE 1")
     suspend fun setAllLoggedOut(): Int
 
+    /**
+     * Clears the flag on every row but the given one; the result is the number of rows changed.
+     */
+    @Query("UPDATE MCAccount SET isLoggedIn = 0 WHERE isLoggedIn = 1 AND consumerAccountId != :id")
+    suspend fun setOthersLoggedOut(id: String): Int
+
+    /**
+     * Makes the given account the only logged-in one, in one transaction, so observers never see
+     * a state between the two updates. setLoggedIn returns 0 for an unknown id; the current login
+     * is then left alone and the result is false.
+     */
     @Transaction
-    @Query("SELECT * FROM MCAccount WHERE isLoggedIn = 1")
+    suspend fun switchLoggedInAccount(id: String): Boolean {
+        if (setLoggedIn(id) == 0) return false
+        setOthersLoggedOut(id)
+        return true
+    }
+
+    /**
+     * Saves the account and makes it the only logged-in one, in one transaction. The insert is
+     * ignored for a stored account, so the update that follows overwrites all of its columns.
+     * Returns false, keeping the current login, if no row with the account's id could be stored.
+     */
+    @Transaction
+    suspend fun storeAndLogIn(account: MCAccount): Boolean {
+        insertNewAccount(account)
+        update(account)
+        return switchLoggedInAccount(account.consumerAccountId)
+    }
+
+    @Transaction
+    @Query("SELECT * FROM MCAccount WHERE consumerAccountId = $loggedInAccountQuery")
     suspend fun getLoggedInAccountWithProfiles(): MCAccountWithProfiles?
 
     @Transaction
@@ -47,7 +78,7 @@
     suspend fun getMCAccountWithProfiles(accountId: String): MCAccountWithProfiles?
 
     @Transaction
-    @Query("SELECT * FROM MCAccount WHERE isLoggedIn = 1")
+    @Query("SELECT * FROM MCAccount WHERE consumerAccountId = $loggedInAccountQuery")
     fun getLoggedInAccountWithProfilesFlow(): Flow<MCAccountWithProfiles?>
 
     /**
@@ -73,12 +104,13 @@
     suspend fun updateAuthDate(date: Calendar): Int
 
     /**
-     * LIMIT 1 keeps the subquery scalar; with several flagged rows and no ORDER BY, which id it
-     * picks is unspecified.
+     * LIMIT 1 keeps the subquery scalar; with several flagged rows, ORDER BY makes every query
+     * settle on the same one, the lowest consumerAccountId.
      */
     companion object {
         //Gets the current logged in user Account id
         const val loggedInAccountQuery =
-            "(SELECT consumerAccountId FROM MCAccount WHERE isLoggedIn = 1 LIMIT 1)"
+            "(SELECT consumerAccountId FROM MCAccount WHERE isLoggedIn = 1 " +
+                "ORDER BY consumerAccountId LIMIT 1)"
     }
 }
